The full-screen music player can only move between sounds through its transport buttons, although most of the screen is artwork that does not react to a drag. Listeners should also be able to swipe horizontally across the player: in left-to-right layouts, a swipe to the left plays the next sound and a swipe to the right plays the previous one. Right-to-left layouts should mirror this. One swipe must change the sound at most once, and a short or interrupted drag must change nothing. The existing controls should keep working, so that the swipe is only an additional way to skip.

The header comment describes the player as a background image under a full-size column that holds the close button, the loading/error area, the texts, the transport buttons and the slider. The modifier of that `Column` is `fillMaxSize()` followed by a gradient `background`, and neither of them handles pointer input. A horizontal drag over the artwork therefore does nothing on the column itself. Skipping to another sound depends on hitting one of the transport buttons, which is a small target on a screen that is mostly picture.

The column is the natural place for the gesture. It fills the screen and is drawn over the image, so one modifier there covers the whole player. Attaching it to `Background` would be weaker, because the column sits on top of the image and the gesture should also work when it starts over the title or the controls. I call `playPrev()` and `playNext()` on the view model, so the screen keeps its one-way flow, in which user actions call into the view model, and no new playback state appears in the UI.

A `HorizontalPager` is the other obvious candidate, but it needs a page count and an index. The screen works from a single `currentMedia`, so a pager would probably force the view model to expose its playlist and keep two positions in step. `detectHorizontalDragGestures` from Compose foundation, which this file already uses for layout, only has to report a direction. The cost is that the content does not follow the finger, which I accept for a small addition.

The gesture adds every `dragAmount` to `draggedPx` and decides only in `onDragEnd`. Deciding while the finger is still moving could fire several times during one long drag, whereas deciding at the end gives at most one skip per gesture. Because the sum is signed, a user who drags left and then returns to the starting point ends near zero and skips nothing. `onDragStart` resets the sum, so a drag that was cancelled earlier leaves nothing behind for the next one.

I set the threshold to 80.dp and convert it to pixels inside the pointer scope, so it means the same physical distance on every density. At a density of 2.0 it is 160 px. In a left-to-right layout, a drag that ends at -200 px changes nothing on the column today; with the new modifier, `towardsNext` becomes 200, which reaches 160, and `onNext` runs. A drag that ends at -100 px gives 100, matches neither branch, and the current sound stays. The detector reports only movement beyond the touch slop, so the finger actually travels slightly more than 80.dp.

Direction needs some care. The transport buttons probably sit in a `Row`, which places its children from the right in a right-to-left layout, so a fixed rule of left for next would contradict the buttons there. I read `LocalLayoutDirection` and flip the sign accordingly. The same drag of -200 px under `LayoutDirection.Rtl` gives a `towardsNext` of -200, so `onPrev` runs. The layout direction is also the key of `pointerInput`, so the gesture block restarts if the direction changes while the player is open.

The gesture block survives recomposition, and the lambdas passed to it are new objects whenever Compose does not remember them. I wrap both callbacks in `rememberUpdatedState` and read them at the moment the drag ends. Using the callbacks as keys of `pointerInput` would also avoid stale references, but a recomposition that supplied a new lambda could then restart the detector in the middle of a drag. Playback progress probably updates this screen often, so that risk is practical.

Children still take precedence. In the main pointer pass a child sees an event before its parent, so if a control inside the column consumes the horizontal movement first, the detector gives up and no skip happens. In the other direction, once the column's detector passes the touch slop it consumes the change, so a swipe that begins on a button should cancel that button's click and not trigger both actions. A plain tap never passes the slop and reaches the buttons as before.

An interrupted drag ends in the cancel callback of the detector, which I leave at its empty default. This matters for the system back gesture: when the system takes over a swipe from the screen edge, the app receives a cancellation, and the player should not skip on its way out. `PlayerScreen` keeps its parameters, so its callers do not need to change anything.

A Compose UI test should pin down the sign and the threshold. It should check that a left swipe past 80.dp calls `onNext` exactly once and a right swipe calls `onPrev` exactly once, that both are reversed under `LayoutDirection.Rtl`, and that neither runs for a drag well below the threshold, for one that returns to its start, or for one that is cancelled. A tap on the play button should still reach only that button. The header comment also has to mention the swipe, since it lists what the column offers.

@@ -4,12 +4,14 @@
  * transparent to black and holds a close button, a loading/error area, the title and group name,
  * the transport buttons, a progress slider and the elapsed and remaining times. State flows one
  * way: the screen reads the view model's currentMedia flow and state values, and each user action
- * and the lifecycle pause callback calls back into the view model.
+ * and the lifecycle pause callback calls back into the view model. Besides the transport buttons,
+ * a horizontal swipe over the column also moves to the previous or next sound.
  */
 package com.velmevik.blood.presentation.home.insights.music.player
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +23,18 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,6 +83,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // The column covers the whole screen, so a swipe can start anywhere on it.
+                    .swipeToSkip(
+                        onPrev = { viewModel.playPrev() },
+                        onNext = { viewModel.playNext() }
+                    )
                     .background(
                         Brush.verticalGradient(listOf(Color.Transparent, Color.Black))
                     ),
@@ -183,6 +195,44 @@
     }
 }
 
+// Net horizontal distance, beyond the touch slop, that a drag must cover to change the sound.
+private val swipeThreshold = 80.dp
+
+// Calls onNext or onPrev at most once per horizontal drag, when the finger is lifted. A swipe to
+// the left means next in left-to-right layouts and previous in right-to-left ones.
+@Composable
+private fun Modifier.swipeToSkip(
+    onPrev: () -> Unit,
+    onNext: () -> Unit
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnPrev by rememberUpdatedState(onPrev)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val layoutDirection = LocalLayoutDirection.current
+
+    return this.pointerInput(layoutDirection) {
+        val thresholdPx = swipeThreshold.toPx()
+        var draggedPx = 0f
+
+        // A cancelled drag ends without onDragEnd and therefore changes nothing.
+        detectHorizontalDragGestures(
+            onDragStart = { draggedPx = 0f },
+            onDragEnd = {
+                val towardsNext =
+                    if (layoutDirection == LayoutDirection.Rtl) draggedPx else -draggedPx
+                when {
+                    towardsNext >= thresholdPx -> currentOnNext()
+                    towardsNext <= -thresholdPx -> currentOnPrev()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                draggedPx += dragAmount
+            }
+        )
+    }
+}
+
 @Composable
 private fun Background(sound: Sound) {
     // The neutral background color shows while the image loads or if it fails; Crop with Center
